The do-not-disturb tests only check one side of several rules. They show that an alarm is silenced during a period, but never that an alarm outside a period, or right after one ends, still opens a screen. That is the failure that would hurt most: a period that never lets go. Refused durations are tested with a single odd value, and no test shows that every listed duration is accepted and found at its own position. The remaining-time checks cover only one duration. The suite should pin down all of these behaviours as well.

The test class exercises the do-not-disturb period from three angles. The first test stores an active SMS device, starts a 900-second period and checks the ongoing notification 3 and the scheduled end service. It then sends an SMS and checks that no activity started and that the alarm was stored with confirmation_status 0. Finally it runs the end service and checks the alarm center, the listener, the zeroed duration and the cancelled notification. The second test checks the remaining-time arithmetic against a start time written straight into the preferences. The third checks that a duration outside the allowed list is refused and that the error message names the list.

The most serious gap is the opposite of silencing. Every assertion about incoming SMS alarms is made while a period is running, and each one checks that nothing opens. A bug that left the receiver silencing alarms for good would pass every test here: an isRunning flag that never clears, or a check against a stale start time. The first test does assert isRunning is false after the end service, but it never shows that the receiver acts on that. For a dispatch app, an alarm that silently stays in the database is the worst outcome. It is worth one check that an SMS after the period opens a screen, and one that an SMS with no period at all does the same.

Sending an SMS currently takes four lines in the first test: building the SMS_RECEIVED intent with a pdu from SmsBroadcastReceiverTest.pdu, the format extra, the broadcast and idling the main looper. Finding the stored alarm takes another loop over AlarmController.getAlarms with the " WHERE confirmation_status = 0" clause. Once three places need both, copying them would bury the intent of each test. So I pull them into two private helpers, receiveSms(text) and storedUnconfirmed(text). The second returns the matching id or -1, just as the inline loop did, so the first test's assertTrue(alarmId > 0) reads the same as before.

For the post-period check I append to the end of the first test, after the notification assertion. At that point the alarm center intent has already been taken with getNextStartedActivity, so the queue is clear. A new SMS "Smoke in hall 4" should then start some activity, and the alarm should be stored unconfirmed. I deliberately assert only that an activity starts, not which one. The existing lines establish that a silenced alarm starts nothing and that the end service opens AlarmCenterActivity. What a normal alarm opens is probably the alarm center too, but that still has to be checked, and the point here is the contrast with silence. Storing the alarm unconfirmed is likely how every fresh alarm is kept until someone confirms it.

The standalone test covers an alarm with no period started at all. It stores the same device, asserts isRunning is false as a precondition, sends one SMS and makes the same two checks. AppReset.reset in tearDown presumably clears the singleton and the preferences between tests, so this test does not inherit a running period from the first one.

In the remaining-time test the only durations used are 3600 with elapsed 100 and 3605. The existing exact assertion of 3500 implies the calculation tolerates the few milliseconds between writing the start time and reading it back. It probably works in whole elapsed seconds. I add a boundary close to the end: duration 300 started 299 seconds ago should leave 1 second, not the expired constant. Then a longer duration with an overrunning start: 7200 started 3605 seconds ago leaves 3595. Under the present lines, 3605 seconds against 3600 gives REMAINING_TIME_EXPIRED. Against 7200 the same elapsed time gives 7200 − 3605 = 3595. That shows the result depends on the stored duration, not on a fixed period.

Ordering matters in that test. After the arithmetic checks the method sets the listener and asserts that nothing ticks within 300 ms, on the premise that the period has expired. If I left the state at 7200/3605, the premise would be false. So the new checks end with startedAgo(7205), asserting REMAINING_TIME_EXPIRED again, and the listener part still runs against an expired period. I also call saveTimeToPreferences before startedAgo whenever I set a new duration, as the existing lines do. That way the outcome does not depend on whether saving a duration touches the start time.

For the durations test, the single refused value 1234 leaves open whether the check is really a membership test or just a range test. A value like 86401 lies between allowed values, 604801 lies just above the largest, and -300 is the negation of an allowed value. A range check from 0 to 604800 would still refuse 604801 and -300 but would accept 86401. A check on absolute values would accept -300. All three must return false, and the existing assertion that 900 is still stored then also covers these refusals, because it follows them.

The other half is that every listed value is accepted. The error message spells out the list: 0, 300, 900, 1800, 3600, 7200, 14400, 28800, 86400, 604800. I loop over that array, save each value as a string and expect true. I read it back with getTimeFromPreferences and expect the same number. I also expect getIndexInResourceArray to return the loop index. The index check ties the method to the order the message prints, which the message already commits to. The value 0 is in the list, so saving "0" should probably succeed, just as the end service writes 0 itself. I pass the value string as the assertion message so a failure names the offending duration.

getIndexInResourceArray is called outside the try block now. Its call inside the try is caught as a plain Exception, so it may declare a checked exception. I therefore add throws Exception to the method, as the other two tests already have. The old name, durationsOutsideTheValuesAreRefused, no longer describes a test that also checks the accepted values, so I rename it onlyTheListedDurationsAreAccepted. JUnit finds tests by annotation and no other code names test methods, so the rename is safe.

The file's header comment describes what the suite covers. It says alarms during the period are stored without opening a screen, and that "the last two tests" cover the arithmetic and the fixed list. With a new test added, "last two" becomes wrong, and the comment should mention the non-silenced alarms and the per-value acceptance. I reword it accordingly.

I considered asserting that a running, non-expired period makes the listener tick. The expired-case comment suggests setting the listener starts a countdown. But the tick interval is not stated anywhere in these lines, and with the paused main looper a tick may never run without idling. Such a test would rest on guesses, so I leave it out. I also leave aside non-numeric input such as "abc". Whether that returns false or throws a NumberFormatException is not settled by anything here.

Nothing outside this class changes. The helpers use only what the first test already calls: SmsBroadcastReceiverTest.pdu, sendBroadcast, the looper shadow, AlarmController.getAlarms, getText and getId. No new import is needed, and no existing assertion is loosened. The inline lookup becomes a call to a helper that returns the same id, and every previous check stays in place.

@@ -1,10 +1,12 @@
 /*
  * Tests the do-not-disturb period. start posts ongoing notification 3 and schedules
  * DoNotDisturbIntentService for the end time. SMS alarms that arrive during the period are stored
- * unconfirmed without opening any screen. When the service ends the period, it opens the alarm
- * center with those alarms, tells the listener, sets the stored duration to 0 and removes the
- * notification. The last two tests cover the remaining-time arithmetic from a stored start time
- * and the fixed list of allowed durations.
+ * unconfirmed without opening any screen, while alarms outside a period open a screen at once,
+ * including the first alarm after the period has ended. When the service ends the period, it
+ * opens the alarm center with those alarms, tells the listener, sets the stored duration to 0 and
+ * removes the notification. The last tests cover the remaining-time arithmetic from a stored
+ * start time and the fixed list of allowed durations, each of which is accepted and found at its
+ * own position.
  */
 package ch.dolphin.module;
 
@@ -84,17 +86,11 @@
         // before and after start().
         assertTrue(end.triggerAtTime >= before + 900000 && end.triggerAtTime <= System.currentTimeMillis() + 900000);
 
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {SmsBroadcastReceiverTest.pdu("+41791234567", "Fire at gate 2")}).putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveSms("Fire at gate 2");
         // No activity starts: the alarm is silenced, but it is still stored with
         // confirmation_status 0.
         assertNull(shadowOf(app).getNextStartedActivity());
-        long alarmId = -1;
-        for (Alarm alarm : AlarmController.getInstance(app).getAlarms(" WHERE confirmation_status = 0")) {
-            if ("Fire at gate 2".equals(alarm.getText())) alarmId = alarm.getId();
-        }
+        long alarmId = storedUnconfirmed("Fire at gate 2");
         assertTrue(alarmId > 0);
 
         doNotDisturb.setOnDoNotDisturbListener(listener);
@@ -117,6 +113,41 @@
         assertEquals(0, doNotDisturb.getTimeFromPreferences());
         assertFalse(doNotDisturb.isRunning());
         assertNull(shadowOf(notifications).getNotification(3));
+
+        // The period is over, so the next alarm is no longer silenced and opens a screen at once.
+        receiveSms("Smoke in hall 4");
+        assertTrue(shadowOf(app).getNextStartedActivity() != null);
+        assertTrue(storedUnconfirmed("Smoke in hall 4") > 0);
+    }
+
+    /**
+     * Delivers an SMS with the given text from the active SMS device's number and lets the main
+     * looper handle the broadcast.
+     */
+    private void receiveSms(String text) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {SmsBroadcastReceiverTest.pdu("+41791234567", text)}).putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the id of the unconfirmed alarm with the given text, or -1 if none is stored. */
+    private long storedUnconfirmed(String text) {
+        long alarmId = -1;
+        for (Alarm alarm : AlarmController.getInstance(app).getAlarms(" WHERE confirmation_status = 0")) {
+            if (text.equals(alarm.getText())) alarmId = alarm.getId();
+        }
+        return alarmId;
+    }
+
+    @Test
+    public void alarmsOutsideAPeriodAreNotSilenced() {
+        DeviceListFragmentTest.store("", "+41791234567", Device.TYPE_SMS, Device.STATUS_ACTIV);
+        // No period was started, so the alarm opens a screen straight away.
+        assertFalse(doNotDisturb.isRunning());
+        receiveSms("Fire at gate 2");
+        assertTrue(shadowOf(app).getNextStartedActivity() != null);
+        assertTrue(storedUnconfirmed("Fire at gate 2") > 0);
     }
 
     /** Stores the start time a start the given seconds ago would have left. */
@@ -139,6 +170,18 @@
         // instead of -5.
         assertEquals(DoNotDisturb.REMAINING_TIME_EXPIRED, doNotDisturb.getRemainingTimeInSeconds());
 
+        // One second before the end of a 300 s period, that second is still left.
+        doNotDisturb.saveTimeToPreferences("300");
+        startedAgo(299);
+        assertEquals(1, doNotDisturb.getRemainingTimeInSeconds());
+        // The remaining time follows the stored duration: 7200 - 3605 = 3595 seconds left.
+        doNotDisturb.saveTimeToPreferences("7200");
+        startedAgo(3605);
+        assertEquals(3595, doNotDisturb.getRemainingTimeInSeconds());
+        // Back to an expired period for the countdown check below.
+        startedAgo(7205);
+        assertEquals(DoNotDisturb.REMAINING_TIME_EXPIRED, doNotDisturb.getRemainingTimeInSeconds());
+
         // An expired period starts no countdown.
         doNotDisturb.setOnDoNotDisturbListener(listener);
         // Gives a countdown time to tick if one had started.
@@ -147,10 +190,15 @@
     }
 
     @Test
-    public void durationsOutsideTheValuesAreRefused() {
+    public void onlyTheListedDurationsAreAccepted() throws Exception {
         assertTrue(doNotDisturb.saveTimeToPreferences("900"));
         // 1234 is not one of the allowed values, so the save is refused and 900 stays.
         assertFalse(doNotDisturb.saveTimeToPreferences("1234"));
+        // A value between two allowed ones, one just above the largest and a negative one are
+        // refused as well; 900 still stays.
+        assertFalse(doNotDisturb.saveTimeToPreferences("86401"));
+        assertFalse(doNotDisturb.saveTimeToPreferences("604801"));
+        assertFalse(doNotDisturb.saveTimeToPreferences("-300"));
         assertEquals(900, doNotDisturb.getTimeFromPreferences());
         try {
             doNotDisturb.getIndexInResourceArray("1234");
@@ -159,5 +207,14 @@
             // The allowed durations in seconds, which the error message lists.
             assertEquals("Value 1234 not found in [0, 300, 900, 1800, 3600, 7200, 14400, 28800, 86400, 604800]", e.getMessage());
         }
+
+        // Every allowed duration is accepted, read back unchanged and found at its own position.
+        long[] allowed = {0, 300, 900, 1800, 3600, 7200, 14400, 28800, 86400, 604800};
+        for (int i = 0; i < allowed.length; i++) {
+            String value = String.valueOf(allowed[i]);
+            assertTrue(value, doNotDisturb.saveTimeToPreferences(value));
+            assertEquals(value, allowed[i], doNotDisturb.getTimeFromPreferences());
+            assertEquals(value, i, doNotDisturb.getIndexInResourceArray(value));
+        }
     }
 }
